Turning the table back on after chart-only mode has two problems. The panel is not laid out again, so the split may not appear until the frame is resized. The divider also always jumps back to 400 pixels and loses where the user had placed it. Re-enabling the table should show it at once, with the divider where it was.

The view checkbox swaps between two layouts. Going to chart-only, addChart invalidates the panel, pulls the split out of mainPanel, clears both sides of the split, adds the chart directly, then repaints and revalidates. Going back, addChartAndTable puts the chart and a fresh table pane into the split and adds the split to mainPanel's center. It then forces the divider to 400 and only calls repaint. Adding a child to a Swing container does not queue a layout pass by itself. The split's own revalidate, triggered when its sides are set, happens while it is detached and reaches no validate root. So nothing lays out mainPanel again until something else, such as a resize, does. That is why addChart already ends with revalidate; the other direction simply lacks it.

The fixed setDividerLocation(400) is right for the first layout built in initComponents, but on every later toggle it throws away the user's position. In a frame shorter than 400 pixels, it can also push the table out of sight, which defeats the point of turning the table back on.

I want one int field for the remembered location, starting at -1 to mean "not yet known". addChart stores split.getDividerLocation() just before it removes the split from mainPanel. At that point the split is still attached and its divider reflects what the user sees. addChartAndTable uses 400 while the field is negative and the stored value otherwise, then calls revalidate before repaint, whereas addChart calls revalidate after repaint. I prefer remembering the value over a proportional divider, because the 400 default and the user's own drags are both absolute pixels.

Suppose a user drags the divider to 250, unchecks, then checks the box again. Today the split is added but not laid out, and the divider ends at 400. With the change the split is laid out right away and the divider returns to 250. The first call from initComponents still gets 400, because the field is -1 then. A toggle to chart-only when the split is not in mainPanel stores nothing, which is correct. A test should toggle twice after moving the divider and check both the location and that the split is valid after the second toggle.

@@ -75,6 +75,9 @@
   /** Our split panel */
   private CTSplitPane split = new CTSplitPane();
 
+  /** Divider location saved when the table is hidden, or -1 before the first switch */
+  private int dividerLocation = -1;
+
   /** The status bar, indicating progress */
   private CTProgressStatusBar progressStatus = null;
 
@@ -265,9 +268,15 @@
     // Takes the center slot that addChart had given to the chart.
     mainPanel.add(this.split, BorderLayout.CENTER);
 
-    // Set some initial divider location
-    split.setDividerLocation(400);
-
+    // The first layout starts the divider at 400; returning from chart-only mode restores the
+    // position the divider had when the table was hidden.
+    if (this.dividerLocation < 0)
+      split.setDividerLocation(400);
+    else
+      split.setDividerLocation(this.dividerLocation);
+
+    // Adding the split does not queue a layout by itself, so request one as addChart does.
+    revalidate();
     repaint();
   }
 
@@ -281,6 +290,8 @@
     // Clearing both sides of the split detaches the chart and the table pane, so the chart can be
     // added straight to mainPanel.
     if (mainPanel.isAncestorOf(this.split)) {
+      // Remembered so that showing the table again puts the divider back where the user left it.
+      this.dividerLocation = this.split.getDividerLocation();
       mainPanel.remove(this.split);
       this.split.setTopComponent(null);
       this.split.setBottomComponent(null);
